Calling setFileName on an entry whose fileExtension matched the old name leaves the old extension behind. An entry built with "front.jpg" and "jpg", then renamed to "front.png", is sent claiming to be a jpg. Renaming should carry a matching extension over to the new name's, keeping the caller's spelling habits: leading dot or none, upper or lower case. An extension that is null or did not match the old name must stay untouched, as must one whose new name has no recognisable extension. Constructor arguments and setFileExtension must still be stored exactly as given.

The class is a request body in which each field goes out unchanged under its own key, so whatever pair of fileName and fileExtension the object holds is the pair that gets sent. The header comment says outright that these are independent Strings and that nothing checks that they agree. That is tolerable at construction, where the caller supplies both values together. It is much less so in setFileName, which replaces one half of the pair and says nothing about the other.

The cause is small. setFileName does a single assignment to this.fileName and returns. If fileExtension was describing the old name, it now describes a file that the entry no longer refers to. A caller can avoid this by always calling setFileExtension as well, but forgetting produces no compile error and no exception, only a body that contradicts itself.

Take an entry with fileName "front.jpg" and fileExtension "jpg", and call setFileName("front.png"). Under the present lines the name becomes "front.png" and the extension stays "jpg". Under the new lines the old name ends in the suffix "jpg", which agrees with the stored extension, so the extension becomes "png" in the same call. The work has to happen before this.fileName is overwritten, because the old name is the only evidence that the two values belonged together.

That evidence is what makes the change safe. I don't want setFileName to derive an extension unconditionally, because a caller may have chosen a value that deliberately differs from the name. With "front.jpg" and "jpeg", the suffix "jpg" does not equal "jpeg", so a rename to "back.png" leaves "jpeg" alone, just as today. Only an extension that the old name confirms is treated as following the name. A null extension also stays null, so a rename never supplies an extension the caller left out.

I considered working out the extension in the constructor too, or whenever it is missing. The constructor comment promises that every value is stored as given, and a null there may well be intentional. Filling it in would change the contents of requests that are not suffering from a stale value at all. So construction keeps its promise, and I extend the comment to say that even a disagreeing pair is kept.

The opposite direction, where setFileExtension rewrites the end of fileName, is tempting for symmetry, but I leave it out. A file name is probably chosen to identify something, and silently altering it is a bigger surprise than updating a short descriptor. It would also make an explicit mismatch impossible to set. With setFileExtension storing exactly what it receives, a caller who disagrees with the carried-over value simply sets it after the rename and has the last word.

Call order deserves checking, since code that sets both values today has to end up with both. Rename first and then set the extension: the second call overwrites whatever the rename worked out. Set the extension first, from the "front.jpg" and "jpg" state: setFileExtension("png") makes the pair disagree, so setFileName("back.png") finds no match and leaves "png" in place. Both orders end with "back.png" and "png". The one sequence that differs is setting an extension that matches the old name and then choosing a name with another suffix, which is exactly the stale case.

The stored extension's form matters because the receiving side may compare it literally. I can't tell from this class whether extensions carry a dot, so the rename copies the form already in use. An entry holding "scan.jpg" and ".jpg", renamed to "scan.pdf", moves to ".pdf". Case works the same way: "IMG_1.JPG" with "jpg" renamed to "IMG_2.PNG" gives "png", while an upper-case extension stays upper case. Mixed case has no clear habit to copy, so it takes the new name's spelling. The conversions use Locale.ROOT, because default-locale conversion can turn an ordinary i into a different letter under some device languages.

If the new suffix is the same as the current extension apart from case, nothing needs to move. The value is then returned as it stands, so an entry with "a.jpg" and "Jpg" renamed to "b.jpg" keeps "Jpg". That keeps the ordinary rename, where only the base name changes, free of side effects.

The awkward part is deciding what counts as an extension, because not every dot introduces one. A name such as "claim 12.05" ends in ".05", and replacing "jpg" with "05" would be worse than leaving it alone. I therefore accept a suffix only when it has at most four characters, consists of ASCII letters and digits, and contains at least one letter. That covers jpg, jpeg, png, heic, pdf and mp4, and rejects numbers, text with spaces, and words in other scripts. A dot at the very start of the name doesn't count either, and a trailing dot gives an empty suffix with no letter in it.

This rule is a heuristic and has a limit. A name like "claim.old" passes, so an extension that matched before would become "old". I considered a fixed list of known file types, but this class holds no such list, and any list I invent here could fall out of step with what the server accepts. The length limit errs towards leaving things alone: a longer suffix is not recognised, and the entry then behaves as it does now.

When the new name is null or has no recognisable suffix, I keep the current extension rather than clearing it. Renaming "front.jpg" to "front" says nothing about the content having changed, and dropping a value the caller supplied would be a new kind of loss. The consequence is that a later rename from "front" to "front.png" finds no agreement and leaves "jpg" in place. Remembering the earlier agreement would need extra state beside the eleven fields, which I don't think is justified for that sequence.

Two comments need care. The header's claim that fileName, fileExtension and image are independent and that no field is derived becomes false, so it has to describe the carry-over while still saying that image is not compared with either. The two setters get Javadoc, since the asymmetry between them is the part a caller would otherwise trip over. No signature changes, no key changes, and the length limit is a static constant, which Gson skips by default, so the body gains no member.

A test should pin down the basic rename from "front.jpg" to "front.png", the dotted and upper-case forms, and the disagreeing and null extensions that must not move. It should cover both setter orders, and new names of null, "front", "claim 12.05" and ".png", each of which keeps "jpg". One more assertion should build an entry from a disagreeing pair and read both values back unchanged, so that the carry-over never creeps into construction.

@@ -1,8 +1,9 @@
 /*
  * Holds one file entry for a non-motor claim as a Gson-mapped request body. Its eleven fields are
  * filled by the constructor or by setters and each is written unchanged under its @SerializedName
- * key. fileName, fileExtension and image are independent Strings, and nothing here checks that
- * they agree. No field is validated or derived.
+ * key. setFileName moves fileExtension along with the name when the two agreed before the rename;
+ * no other value is derived. image is an independent String, and nothing here checks that it
+ * agrees with fileName or fileExtension. No field is validated.
  */
 package th.co.valrobex.smkall.claim.nonmotor.model;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * RequestUploadDocAttachClaimNonModel repeats these keys and adds more, but the two classes share
@@ -17,6 +20,12 @@
  */
 public class RequestUploadClaimNonModel {
 
+    /**
+     * Longest text after the last dot of a file name that is still read as an extension. Being
+     * static, it is not part of the request body.
+     */
+    private static final int MAX_SUFFIX_LENGTH = 4;
+
     @SerializedName("claimType")
     @Expose
     private String claimType;
@@ -58,7 +67,8 @@
     /**
      * Only seq is not a String, so the ten String arguments can be swapped without a compile
      * error. The order is claimType, seq, group, type, desc, fileName, fileExtension, image,
-     * imageDate, imageStatus, custRemark, and every value is stored as given.
+     * imageDate, imageStatus, custRemark, and every value is stored as given. That includes a
+     * fileExtension that is null or does not agree with fileName.
      */
     public RequestUploadClaimNonModel(@Nullable String claimType, @Nullable Integer seq, @Nullable String group, @Nullable String type, @Nullable String desc, @Nullable String fileName, @Nullable String fileExtension, @Nullable String image, @Nullable String imageDate, @Nullable String imageStatus, @Nullable String custRemark) {
         this.claimType = claimType;
@@ -127,7 +137,17 @@
         return fileName;
     }
 
+    /**
+     * Replaces the file name. If fileExtension agreed with the old name, it changes to the
+     * extension of the new name, so that the entry does not describe the previous file. It keeps
+     * its leading dot, or the lack of one, and its upper or lower case.
+     *
+     * fileExtension stays as it is when it is null, when it did not agree with the old name, or
+     * when the new name has no recognisable extension. To choose another value, call
+     * setFileExtension after this method.
+     */
     public void setFileName(@Nullable String fileName) {
+        this.fileExtension = extensionAfterRename(fileName);
         this.fileName = fileName;
     }
 
@@ -136,6 +156,10 @@
         return fileExtension;
     }
 
+    /**
+     * Stores the extension as given and never changes fileName. A later setFileName replaces it
+     * only if it agrees with the name held at that time.
+     */
     public void setFileExtension(@Nullable String fileExtension) {
         this.fileExtension = fileExtension;
     }
@@ -182,4 +206,67 @@
         this.custRemark = custRemark;
     }
 
+    /**
+     * Returns the fileExtension to hold once newName replaces fileName. It reads the current
+     * fileName, so it must run before that field is overwritten.
+     */
+    @Nullable
+    private String extensionAfterRename(@Nullable String newName) {
+        if (fileExtension == null) {
+            return null;
+        }
+        boolean dotted = fileExtension.startsWith(".");
+        String current = dotted ? fileExtension.substring(1) : fileExtension;
+        if (!current.equalsIgnoreCase(suffixOf(fileName))) {
+            // The caller chose a value that differs from the name, so it does not follow it.
+            return fileExtension;
+        }
+        String renamed = suffixOf(newName);
+        if (renamed == null || renamed.equalsIgnoreCase(current)) {
+            return fileExtension;
+        }
+        String matched = matchCase(renamed, current);
+        return dotted ? "." + matched : matched;
+    }
+
+    /**
+     * Writes suffix in the case of sample. A sample in mixed case leaves suffix as it is.
+     */
+    private static String matchCase(String suffix, String sample) {
+        if (sample.equals(sample.toLowerCase(Locale.ROOT))) {
+            return suffix.toLowerCase(Locale.ROOT);
+        }
+        if (sample.equals(sample.toUpperCase(Locale.ROOT))) {
+            return suffix.toUpperCase(Locale.ROOT);
+        }
+        return suffix;
+    }
+
+    /**
+     * Returns the extension of name without its dot, or null if there is none. Only short ASCII
+     * letters and digits with at least one letter count, so the end of "claim 12.05" does not.
+     */
+    @Nullable
+    private static String suffixOf(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || name.length() - dot - 1 > MAX_SUFFIX_LENGTH) {
+            return null;
+        }
+        String suffix = name.substring(dot + 1);
+        boolean hasLetter = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return null;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? suffix : null;
+    }
+
 }
